The notification renderer keeps the list of warnings in two places. Each warning is checked once to count it and again, in a separate block, to draw it. Adding or reordering a warning means changing both spots in step. The count, spacing and fixed display order must come from a single place so they cannot drift apart.

Right now render computes five booleans: lowHunger, lowHealth, tnt, arrow and air. It then tests each one twice. The first round of if statements bumps total, which drives the gap, unit and centring arithmetic. The second round repeats the same five checks in the same order, each calling renderNotification with the matching Notification constant and advancing drawX by unitLength. Nothing ties the two rounds together. A new warning added to one but not the other would give a row whose width disagrees with the icons drawn. A reordering in only one round would go unnoticed.

I want the counting round to also record which Notification is active, in display order. I do that with a small Notification array of five slots that is filled with active[total++]. The drawing side then becomes one loop over the first total entries. This keeps total exactly as it is today, because it still starts at 0 and is incremented once per true flag. All the spacing code between the two places stays untouched. I prefer a plain array over a java.util list here because it needs no new import, allocates one tiny object, and matches the file's direct style. Deriving the order from Notification.values() is tempting, but that would tie the display order to the enum's declaration order. It would also assume that enum holds exactly these five warnings, and I would still have to check that.

Behaviour should be identical. Take lowHealth and arrow true and everything else false. Today total is 2, the gap is 24 and the unit is 56. The health icon is drawn at x + w/2 - 56 + 12 and the arrow icon 56 further right. With the array, active holds LOW_HEALTH then ARROW, total is 2, and the loop draws them at the same two positions. With every flag true, all five slots fill in hunger, health, TNT, arrow, air order, matching the old sequence. When nothing is active, total is 0 and the early return still happens before any drawing.

A test should pin down the draw order and positions for a couple of flag combinations. It should also check that no icon is drawn when all flags are false.

@@ -35,16 +35,19 @@
 		boolean tnt = session.getNotificationTNT() && session.getWorldHelper().tntIsAround(mc.field_1724);
 		boolean arrow = session.getNotificationArrow() && session.getWorldHelper().arrowIsAround(mc.field_1724);
 		boolean air = session.getNotificationAir() && mc.field_1724.method_5669() <= 30 * session.getLowAir();
+		// Active warnings are collected once, in their fixed display order, so that the count and
+		// the drawn icons always agree.
+		Notification[] active = new Notification[5];
 		if (lowHunger)
-			total++;
+			active[total++] = Notification.LOW_HUNGER;
 		if (lowHealth)
-			total++;
+			active[total++] = Notification.LOW_HEALTH;
 		if (tnt)
-			total++;
+			active[total++] = Notification.TNT;
 		if (arrow)
-			total++;
+			active[total++] = Notification.ARROW;
 		if (air)
-			total++;
+			active[total++] = Notification.AIR;
 
 		if(total == 0)
 			return;
@@ -64,24 +67,8 @@
 		int color = 0xFFFFFFFF;
 		if (session.getBlink())
 			color = 0xFF999999;
-		if (lowHunger) {
-			renderNotification(Notification.LOW_HUNGER, drawX, drawY, guiGraphics, color);
-			drawX += unitLength;
-		}
-		if (lowHealth) {
-			renderNotification(Notification.LOW_HEALTH, drawX, drawY, guiGraphics, color);
-			drawX += unitLength;
-		}
-		if (tnt) {
-			renderNotification(Notification.TNT, drawX, drawY, guiGraphics, color);
-			drawX += unitLength;
-		}
-		if (arrow) {
-			renderNotification(Notification.ARROW, drawX, drawY, guiGraphics, color);
-			drawX += unitLength;
-		}
-		if (air) {
-			renderNotification(Notification.AIR, drawX, drawY, guiGraphics, color);
+		for (int i = 0; i < total; i++) {
+			renderNotification(active[i], drawX, drawY, guiGraphics, color);
 			drawX += unitLength;
 		}
 	}
